Converting a local-datum position back to WGS84 does not return the position it came from. Once the base station's seven parameters are set, sending a WGS84 position to the local datum and bringing it back leaves an offset that grows with the translations, rotations and scale, and typical datum shifts put it at a centimetre or more. That is too much for RTK work. The way back should undo the forward transformation to within rounding. The forward results must stay as they are, and so must the behaviour while no parameters are set.

The class applies one seven-parameter transformation in two directions. `adjust` takes a WGS84 position to the local datum and `xyhToBlh` takes a local-datum position back. Both go through the private `helmert` method with a boolean, and when that flag is true the method flips the sign of everything: translations, the three rotations and the scale offset. It then evaluates the same formula. That is the familiar textbook shortcut for the reverse transformation, and it is only a first-order approximation.

The cause is easy to see when the formula is written out. Forward is t = d + k(p + r × p), with k = 1 + scale. Undoing it means subtracting d first, then dividing by k, then solving for p. The present code instead rotates and scales the local coordinates with negated parameters and subtracts d afterwards, so the translation inside t is also rotated and scaled. What remains is roughly r × d and scale times d, plus terms in the squares of the rotation and the scale multiplied by the earth's radius.

Those leftovers are not negligible for this class. I take a translation of 600 m in X only, a rotation of 5 arc seconds about Z, a scale of 10 ppm, and the ECEF point (6378137, 0, 0), which is latitude 0, longitude 0, height 0 on WGS84. The rotation is about 2.42407e-5 radians. Forward gives roughly (6378800.7814, 154.6120, 0) in the local frame. Bringing that back with negated parameters gives about (6378136.9971, -0.0145, 0). The point has moved 14.5 mm west and dropped 2.9 mm, purely from the arithmetic.

With the exact inverse, the same local point first becomes (6378137, 154.6104, 0) after subtracting the 600 m and dividing by 1.00001. The remaining equation p + r × p = q has a closed solution, p = (q - r × q + r(r · q)) / (1 + r · r). Here r · q is zero because q has no Z component. X becomes 6378137 times (1 + rz²) over (1 + rz²), which is 6378137, and Y cancels to zero. The point comes back to where it started, up to floating-point rounding.

A second input shows where nothing should move. With a pure translation, rotations and scale all zero, the present reverse is simply the coordinates minus d, and that is already right. The new formula reduces to the same thing, since k is 1, every cross and dot term vanishes and the divisor is 1. So a datum defined only by a shift sees no difference, and the correction appears only when a rotation or scale is present alongside it, which is the usual reason for using seven parameters at all.

I considered keeping the single method with its flag and adding a correction in the reverse branch. The two directions no longer share a formula, though, only the parameters, so the flag would choose between two unrelated bodies. An iterative refinement, running forward and subtracting the residual, would also converge, but it needs a stopping rule, and there is no reason to iterate on a three-by-three system with a closed answer. Replacing the small-angle matrix with a true rotation built from sines and cosines would make the inverse a plain transpose, but it would also change what `adjust` returns, and the forward formula presumably has to match what the base station's parameters were derived for.

So I gather the seven numbers into a small immutable private class with two methods, one per direction, named for the frame they lead to. The arc-second and ppm conversions stay in `setParameters`, exactly as they are now, and the object receives radians and the scale offset. The seven loose fields give way to one reference, so a new set of parameters replaces the old one as a unit. `reset` clears that reference next to setting `ready` to false, and both users of it already check `ready` before they touch it.

The forward direction needs care because it must not shift by even a rounding step. With the flag false, the present code multiplies each parameter by 1, which changes nothing in floating point, and computes 1 + scale. The new `toLocal` keeps the same terms in the same order with the same k, so its results are identical bit for bit. The program asks `isReady` and then calls `adjust` on incoming positions, and those positions must come out as they do today. Only the WGS84 positions from `xyhToBlh` move, by the amount of the old error.

A few edge cases are worth settling. While no parameters are set, `xyhToBlh` skips the transformation and copies the input through, and that stays. The divisor 1 + r · r is never below 1, so large rotations cannot break the solution. The only division that could fail is by k, which is zero only for a scale of minus a million ppm. Such a transformation collapses every point onto the translation and has no inverse, so I add no special handling for it. The present code returns a finite but meaningless position in that case.

The comment on `xyhToBlh` should also say more than it does. It describes the direction, but not that it is meant to reverse `adjust`, and that relation is exactly what the arithmetic fails to honour. Stating it gives the next reader something to hold the method to. On the reverse method itself I want the solved equation written down, because the r(r · q) term and the divisor look arbitrary without it, and someone could easily simplify them back into the approximation.

A test should pin the round trip. It sets parameters with a translation of several hundred metres, rotations of a few arc seconds on all three axes, a scale of some ppm and a local ellipsoid different from WGS84. It then adjusts a few positions at different latitudes, brings them back, and compares latitude, longitude and height against the start with a tolerance well below a millimetre. All three rotations should be nonzero, since a single axis at right angles to the position, as in my example, never exercises the dot-product term. The present code fails such a test by centimetres.

The tolerance also depends on the conversion between ECEF and geodetic coordinates, which `Ellipsoid` performs on both ends. Its accuracy is probably far better than a millimetre near the earth's surface, but that still has to be checked before choosing the number. Two further assertions are useful: a forward result computed independently from the formula, to keep `adjust` fixed, and a pass-through after `reset`, to confirm that clearing the parameters leaves the reverse direction copying its input.

@@ -21,13 +21,14 @@
     private static final Ellipsoid WGS84 = new Ellipsoid("WGS84", "WGS84", 6378137.0, 298.257223563);
 
     private boolean ready;
-    private double dx, dy, dz, rx, ry, rz, scale;
+    /** The parameters in use; null until they are set. */
+    private Helmert helmert;
     private Ellipsoid target = WGS84;
 
     @Override
     public synchronized void reset() {
         ready = false;
-        dx = dy = dz = rx = ry = rz = scale = 0;
+        helmert = null;
         target = WGS84;
     }
 
@@ -37,13 +38,7 @@
      */
     public synchronized void setParameters(double dx, double dy, double dz, double rxSec, double rySec, double rzSec,
                                            double ppm, double a, double f) {
-        this.dx = dx;
-        this.dy = dy;
-        this.dz = dz;
-        this.rx = rxSec * ARCSEC;
-        this.ry = rySec * ARCSEC;
-        this.rz = rzSec * ARCSEC;
-        this.scale = ppm * 1e-6;
+        this.helmert = new Helmert(dx, dy, dz, rxSec * ARCSEC, rySec * ARCSEC, rzSec * ARCSEC, ppm * 1e-6);
         this.target = new Ellipsoid("local", "local", a, f == 0 ? 0 : 1.0 / f);
         ready = true;
     }
@@ -74,17 +69,20 @@
     /** WGS84 latitude/longitude (degrees) and height to the local datum. */
     public synchronized AdjustResult adjust(GpsCoordinates input, GpsCoordinates output) {
         if (!ready || input == null || output == null) return AdjustResult.Failed;
-        double[] t = helmert(toEcef(input.lat, input.lon, input.height, WGS84), false);
+        double[] t = helmert.toLocal(toEcef(input.lat, input.lon, input.height, WGS84));
         double[] llh = toGeodetic(t, target);
         output.setLatLonHeight(llh[0], llh[1], llh[2]);
         return AdjustResult.AdjustedLLH;
     }
 
-    /** A local-datum position (in) back to WGS84 (out); out is in when not ready. */
+    /**
+     * A local-datum position (in) back to WGS84 (out), undoing {@link #adjust}; out is in when
+     * not ready.
+     */
     public synchronized void xyhToBlh(XyhEpochCoord coord, ObjectPoolEntry in, ObjectPoolEntry out) {
         double lat = in.getLat(), lon = in.getLon(), h = in.getHeight();
         if (ready) {
-            double[] t = helmert(toEcef(lat, lon, h, target), true);
+            double[] t = helmert.toWgs84(toEcef(lat, lon, h, target));
             double[] llh = toGeodetic(t, WGS84);
             lat = llh[0];
             lon = llh[1];
@@ -95,15 +93,47 @@
         out.setHeight(h);
     }
 
-    private double[] helmert(double[] p, boolean inverse) {
-        double s = inverse ? -1 : 1;
-        double k = 1 + s * scale;
-        double x = p[0], y = p[1], z = p[2];
-        double ax = s * rx, ay = s * ry, az = s * rz;
-        return new double[]{
-                s * dx + k * (x - az * y + ay * z),
-                s * dy + k * (az * x + y - ax * z),
-                s * dz + k * (-ay * x + ax * y + z)};
+    /**
+     * One set of seven parameters and the transformation in both directions. The way back solves
+     * the forward equations; negating the parameters would only approximate it, to centimetres.
+     */
+    private static final class Helmert {
+        private final double dx, dy, dz, rx, ry, rz, k;
+
+        /** Translations (m), rotations (radians) and the scale as an offset from 1. */
+        Helmert(double dx, double dy, double dz, double rx, double ry, double rz, double scale) {
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+            this.rx = rx;
+            this.ry = ry;
+            this.rz = rz;
+            this.k = 1 + scale;
+        }
+
+        /** Local-datum ECEF XYZ of a WGS84 one: t = d + k * (p + r x p). */
+        double[] toLocal(double[] p) {
+            double x = p[0], y = p[1], z = p[2];
+            return new double[]{
+                    dx + k * (x - rz * y + ry * z),
+                    dy + k * (rz * x + y - rx * z),
+                    dz + k * (-ry * x + rx * y + z)};
+        }
+
+        /**
+         * WGS84 ECEF XYZ of a local-datum one, the exact inverse of {@link #toLocal}: with
+         * q = (t - d) / k, the solution of p + r x p = q is
+         * p = (q - r x q + r * (r . q)) / (1 + r . r).
+         */
+        double[] toWgs84(double[] t) {
+            double x = (t[0] - dx) / k, y = (t[1] - dy) / k, z = (t[2] - dz) / k;
+            double dot = rx * x + ry * y + rz * z;
+            double n = 1 + rx * rx + ry * ry + rz * rz;
+            return new double[]{
+                    (x + rz * y - ry * z + rx * dot) / n,
+                    (y - rz * x + rx * z + ry * dot) / n,
+                    (z + ry * x - rx * y + rz * dot) / n};
+        }
     }
 
     /** ECEF XYZ of a geodetic position (degrees, metres) on the ellipsoid. */
